Loading more rows in the community friend-circle feed is unreliable. Once the feed has run out, every further scroll at the bottom still asks the server for the next page and flashes the footer spinner. A scroll can also send a second request while the first is still pending. If a load-more request fails, the footer spinner stays up and the page counter stays advanced, so that page is silently skipped.

Load-more should stop at the end of the feed and send only one request at a time. A failure should clear the spinner, tell the user, and retry the same page on the next scroll.

Today the scroll listener only asks whether dy is positive and whether the last completely visible position equals getItemCount() minus one. When both hold, it increments pageNum, calls getFriendCircleListInfoPullDown, sets the footer visible and redraws the last row. Nothing records that a request is already out, and nothing records that the server has already returned an empty page. So the only things that stop another request are the layout position and the scroll direction.

Take the exhausted case. Say pageNum is 2 and page 3 comes back empty. showPullDownResult sees a size of 0 and posts message 6, and case 6 hides the footer. The next upward scroll that leaves the last row fully visible passes the same check again. pageNum becomes 4, the footer reappears and another empty request goes out. This repeats for as long as the user nudges the list at the bottom. Each time the spinner flashes and the server does useless work.

The in-flight case is similar. onScrolled can fire more than once while the last row stays completely visible, for example during a fling that ends at the bottom. Nothing stops a second call. With pageNum at 1, two quick callbacks give pageNum 2 and then 3, with two requests, before either answer arrives. Both pages are then appended in whatever order they return.

Failure is the third case. In showPullDownResult, a missing tag returns early, NET_ERR falls into an empty branch, and any other tag is ignored. A null result is ignored too. None of these paths posts a message. The footer set visible by the scroll listener stays visible and pageNum keeps its advanced value. The next successful load-more therefore asks for the page after the one that failed, and that page's rows never appear.

I want two pieces of state on the activity. isLoadingMore is true from the moment the listener starts a load-more until its answer has been handled. hasNoMoreData is set when an empty page arrives. The listener only fires when both are false, and it sets isLoadingMore just before advancing pageNum. I keep both flags as plain fields changed only on the main thread. The listener runs there, and every result goes through mHandler before it touches them. showPullDownResult itself runs on whatever thread the presenter calls back on, so it never writes a flag directly. It only posts messages, as it already does.

For clearing isLoadingMore, I use the handler cases the result already reaches. Case 5, rows appended, clears it. Case 6, end of feed, clears it and sets hasNoMoreData. For failures I add a new message 8, posted from showPullDownResult in three situations: a null result, an empty tag, and any tag other than SUCCESS. Turning the NET_ERR branch into a plain else is deliberate. An unknown tag would otherwise leave isLoadingMore stuck at true, and load-more would then be dead until the activity is recreated. Case 8 clears the flag and steps pageNum back by one. It hides the footer the same way case 6 does, by calling setIsShowFooter(View.GONE) and redrawing the last row, and it shows a short toast so the failure is not silent.

The step-back only happens while pageNum is above 1. A pull-to-refresh, a tap on the bar or a return from the publish screen can set pageNum to 1 while a load-more is still pending. If that load-more then fails, blindly decrementing would leave pageNum at 0, and the next load-more would ask for page 1 again. The guard keeps the counter at its one-based floor.

hasNoMoreData needs to be cleared when a full reload succeeds. There are three places that start a page-1 reload: onRefresh, the rl_bar branch and onActivityResult. All of them end in showResult, which posts message 1 on success. Clearing the flag in case 1 covers all three and also case 7's first load. It also means the flag is only cleared once a reload has actually succeeded, not merely when a reload was asked for. If the reload fails, the feed stays marked as exhausted, which matches the rows still on screen. I leave isLoadingMore alone in case 1. An outstanding load-more will still come back through case 5, 6 or 8 and clear the flag itself. Clearing it early would allow a second concurrent request, which is exactly what this change is meant to prevent.

A simpler alternative is to compare the returned page size with pageSize and treat a short page as the end. That saves one request, but it is a guess about server behaviour that the code does not confirm. The current code already treats only a zero-size page as "no more" and already posts message 6 for it, so I build on that signal.

Examples with the new logic: pageNum 1, the user reaches the bottom, and the listener sets isLoadingMore, moves to page 2 and requests it. A second onScrolled before the reply is skipped. If page 2 comes back with 10 rows, case 5 inserts them and clears the flag. If instead the request fails with NET_ERR, case 8 brings pageNum back to 1, hides the footer and shows the toast. The next scroll requests page 2 again instead of page 3. If page 2 comes back empty, case 6 sets hasNoMoreData. Further scrolls send nothing until a pull-to-refresh brings page 1 back and case 1 clears the flag.

The comments need to stay true as well. The javadoc of showPullDownResult has to mention message 8. The comment above pageNum++ should say that the page can be stepped back. Case 1 gets a note on why it clears the flag, and case 8 gets its own explanation.

A test should pin down several things. Repeated bottom-of-list scroll callbacks send exactly one pull-down request until a result is handled. After an empty page no further request goes out until a successful full reload. After NET_ERR or an empty tag, the next request uses the same page number as the failed one and the footer is hidden. A failure that arrives after a reload has reset pageNum to 1 leaves pageNum at 1.

@@ -142,6 +142,18 @@
 
     private int pageSize = 10;
 
+    /**
+     * True from the moment a load-more request is sent until handler case 5, 6 or 8 has handled
+     * its reply, so the scroll listener never has two load-more requests outstanding.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set by handler case 6 when a load-more page comes back empty, and cleared by handler case 1
+     * after a full reload succeeds; while set, scrolling to the bottom requests nothing.
+     */
+    private boolean hasNoMoreData = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +216,12 @@
                     Log.d("result", "total:" + total);
 
                     //如果最后一个Item已经完全显示，则加载下一页并显示进度条
-                    if (lastCompletelyVisibleItemPosition == total - 1) {
+                    // Skipped while an earlier load-more is still outstanding or once an empty
+                    // page has shown the feed is exhausted.
+                    if (lastCompletelyVisibleItemPosition == total - 1 && !isLoadingMore && !hasNoMoreData) {
+                        isLoadingMore = true;
                         // Advances the page before the request, and showPullDownResult appends
-                        // what comes back.
+                        // what comes back; handler case 8 steps it back if the request fails.
                         pageNum++;
                         // 滚动刷新
                         presenter.getFriendCircleListInfoPullDown(getApplicationContext(), communityId, appuserID, pageNum, pageSize, authorization);
@@ -373,7 +388,8 @@
 
     /**
      * Handles a load-more reply: new rows are appended, then message 5 carries the appended count
-     * in arg1, or message 6 hides the footer when the page came back empty.
+     * in arg1, or message 6 hides the footer when the page came back empty. A missing result, an
+     * empty tag or any tag other than success posts message 8 so the request can be retried.
      */
     @Override
     public void showPullDownResult(Map<String, Object> result) {
@@ -381,6 +397,7 @@
             String resultTag = (String) result.get("ixdavo_resultTag");//获取结果
             Log.d("result:----pd", resultTag);
             if (TextUtils.isEmpty(resultTag)) {//判断结果
+                mHandler.sendEmptyMessage(8);
                 return;
             }
             if (resultTag.equals(HttpResultCodeConstants.SUCCESS)) {//请求成功
@@ -402,9 +419,11 @@
                 } else {
                     mHandler.obtainMessage(5, result_data.size(), 0).sendToTarget();
                 }
-            } else if (resultTag.equals(HttpResultCodeConstants.NET_ERR)) {//网络错误
-
-            }
+            } else {//网络错误或其他失败
+                mHandler.sendEmptyMessage(8);
+            }
+        } else {
+            mHandler.sendEmptyMessage(8);
         }
     }
 
@@ -618,6 +637,9 @@
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
 
+                    // A successful page-1 reload makes the feed pageable again.
+                    hasNoMoreData = false;
+
                     // Case 1 hands the current list back to the adapter and redraws every row.
                     adpter.setList(listDateBean);
                     adpter.notifyDataSetChanged();
@@ -672,12 +694,16 @@
                 // E.g. header, 20 rows and footer make 22 items; with arg1 at 10 the inserted
                 // range starts at 22 - 1 - 10 = 11.
                 case 5: //上拉刷新数据填充
+                    isLoadingMore = false;
                     // arg1 rows were appended just above the footer.
                     adpter.notifyItemRangeInserted(adpter.getItemCount() - 1 - msg.arg1, msg.arg1);
 
                     break;
 
                 case 6://上拉刷新到头的时候
+                    // No further load-more requests are sent until a full reload succeeds.
+                    isLoadingMore = false;
+                    hasNoMoreData = true;
                     // Hides the footer progress row and redraws it, the last row, without it.
                     adpter.setIsShowFooter(View.GONE);
                     adpter.notifyItemChanged(adpter.getItemCount() - 1);
@@ -692,6 +718,19 @@
 
                     break;
 
+                // Case 8 follows a failed load-more: the page counter steps back so the next
+                // scroll asks for the same page again, and the footer is hidden.
+                case 8:
+                    isLoadingMore = false;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    adpter.setIsShowFooter(View.GONE);
+                    adpter.notifyItemChanged(adpter.getItemCount() - 1);
+                    Toast.makeText(CommunityFriendCircleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+                    break;
+
                 default:
                     break;
             }
